The friend list on the add-chat screen cannot be refreshed. Pull-to-refresh is switched off for it, while the club list has it, so a friend added after the screen opens stays missing until the screen is created again. Let users pull the friend list down to reload it. The friends already loaded should stay visible and tappable until the new reply arrives. A reload must not produce duplicate entries, and a reply that cannot be read must leave the current friends in place. Pulling should also work when the first load brought nothing.

The friend list is loaded once and then frozen. The setup code calls setPullRefreshEnable(false) on lv_invite_friend, and the comment above it says outright that only the club list supports pull-to-refresh. The message tab class refers to this activity by its class next to two others, so the screen probably lives inside a tab host and stays alive while the user moves around. If so, someone who accepts a friend in a neighbouring tab and comes back here finds the old list and has no gesture to update it.

Flipping the flag is not enough, because the success path of getFriend is written for a single run. Each parsed MyFriend goes straight into list_invate_friend, and nothing in that path empties the list first. Suppose two friends are loaded and a third has since been added. With the gesture enabled over the present lines, the second reply appends three rows to the two already there and the list shows five entries, two of them twice. With the new lines the same reply gives exactly three.

The obvious way to avoid duplicates is to clear the list in onRefresh and let the reply fill it again. I do not want that here. It blanks the screen for the length of a round trip, and if the request fails the user has lost a list that was perfectly usable. It also opens a window in which a tap on a row still being drawn could look up an index that no longer exists. So onRefresh only calls getFriend, and the replacement happens when the data is in hand.

Clearing at the top of the code 0 branch would be better, but still fragile. The rows are read with calls that throw JSONException, and the cast of array.get(i) to JSONArray fails if a row has another shape. If the third of five rows cannot be read, a list cleared beforehand is left holding two friends, and the attached adapter is never told that its data changed, which a ListView does not tolerate. I therefore collect the rows in a local list named friends and touch list_invate_friend only after the loop has finished. In that example the old friends simply remain. An empty data array is a valid reply and empties the list, which is right for a user with no friends.

The adapter needs attention too. Today it is created in the success path, so after a failed first request the list view has no adapter at all, and a ListView without one does not draw its rows or its header. Pulling to retry would then give no visible feedback, in the very case where it is most useful. I attach the adapter during view setup, over the list that is still empty, and let the success path call notifyDataSetChanged. This relies on list_invate_friend being created before the views are built, which I have to confirm in onCreate. The adapter must also wrap that same list object, so the swap uses clear and addAll and does not assign a new list.

Notifying instead of setting a fresh adapter has a second benefit: if the user scrolls while the reload is in flight, the position is not thrown back to the top. The addForInvited flags are sized after the swap, so their length matches the new number of friends.

Paging stays off for both lists, so onLoadMore is an empty method that exists only because the listener interface asks for it. Two reloads that overlap do no harm either, since each complete reply replaces the whole list and the last one to arrive wins. Three comments have to follow the behaviour: the file header, which credits the callbacks with attaching both adapters, the remark that only the club list supports pull-to-refresh, and the remark that code 0 with empty data still attaches an adapter.

A test should feed a two-row reply and then a three-row reply and expect three entries in the second reply's order. It should then send a reply with a malformed row and expect those three to remain, and finally an empty data array and expect none. A last case lets the first request fail, then pulls and checks that the rows appear.

@@ -2,7 +2,8 @@
  * Shows two switchable lists, the user's friends and the user's clubs, and opens a chat when an
  * entry is tapped. onCreate reads org_id and act_id from the intent, builds the views, shows a
  * progress dialog and fires two FinalHttp posts whose callbacks fill list_invate_friend and
- * list_invate_club and attach the two inner adapters. The tab icons toggle which XListView is
+ * list_invate_club. The friend adapter is attached while the views are built, the club adapter
+ * when its reply arrives. Pulling either list down reloads it. The tab icons toggle which list is
  * visible. Tapping a friend opens a one-to-one chat by uid. Tapping a club opens its group
  * conversation, first asking the server for a conversation id and fetching the conversation when
  * CacheService has none cached.
@@ -243,10 +244,32 @@
 			}
 		});
 
-		// Only the club list supports pull-to-refresh, and neither list loads further pages.
-		lv_invite_friend.setPullRefreshEnable(false);
+		lv_invite_friend.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				// The loaded friends stay on screen until the reply arrives, because getFriend
+				// replaces the whole list in one step.
+				getFriend();
+
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+		});
+
+		// Both lists support pull-to-refresh, and neither list loads further pages.
+		lv_invite_friend.setPullRefreshEnable(true);
 		lv_invite_club.setPullLoadEnable(false);
 		lv_invite_friend.setPullLoadEnable(false);
+
+		// The friend adapter is attached over the still empty list, so the list can be pulled
+		// down again even when the first request fails.
+		inviteFriendListAdapter = new AddChatFriendListAdapter2(
+				MsgAddChatActive.this, list_invate_friend);
+		lv_invite_friend.setAdapter(inviteFriendListAdapter);
 
 		// This simulates a tap so the screen opens on the friend tab with left set to true.
 		img_select_friend.performClick();
@@ -378,9 +401,11 @@
 					JSONObject json = new JSONObject(t.toString());
 					int code = json.getInt("code");
 
-					// Code 0 with an empty data array still attaches an adapter over an empty
+					// Code 0 replaces the loaded friends, so an empty data array empties the
 					// list.
 					if (code == 0) {
+
+						List<MyFriend> friends = new ArrayList<MyFriend>();
 
 						JSONObject obj = json.getJSONObject("list");
 						JSONArray array2 = obj.getJSONArray("header");
@@ -400,18 +425,21 @@
 								list1.add(value);
 							}
 							MyFriend friend = new MyFriend(list1);
-							list_invate_friend.add(friend);
+							friends.add(friend);
 						}
+
+						// The swap waits until every row has been read, so a malformed reply
+						// leaves the current friends in place. The list object itself must stay
+						// the same, because the adapter wraps it.
+						list_invate_friend.clear();
+						list_invate_friend.addAll(friends);
 
 						addForInvited = new boolean[list_invate_friend.size()];
 						for (int i = 0; i < addForInvited.length; i++) {
 							addForInvited[i] = false;
 						}
 
-						inviteFriendListAdapter = new AddChatFriendListAdapter2(
-								MsgAddChatActive.this, list_invate_friend);
-
-						lv_invite_friend.setAdapter(inviteFriendListAdapter);
+						inviteFriendListAdapter.notifyDataSetChanged();
 
 					} else {
 
